When a message's type is not recognised and the type handed to the chat row factory is null, the factory returns no row at all, even though it already has a fallback row for types it cannot display. The adapter uses the result directly for its list, and a RecyclerView cannot work with a missing holder, so one odd message can take down the whole conversation. A null type should give the same fallback row, in the right direction, as a type without its own row. A missing direction or parent should still give null, and recognised types must behave as before.

The factory has two answers for a message it cannot display, and they disagree. A LocalType that exists but has no case reaches the default branch and gets a ChatRowUnknow. A null LocalType never gets that far: the guard at the top tests localType, direct and parent together and returns null if any of them is missing. The header comment records this split, promising a row only for a non-null call.

That split matters because of how the method is used. ChatMessageAdapter returns the result of createChatRow straight away, with LocalType.from(type) as the first argument. I have not confirmed what that conversion does with a value it does not know, but returning null is a common answer and probably the one here; that still has to be checked. If it does, the null row travels on to the RecyclerView, which reads the item view of whatever holder it is given and fails with a NullPointerException.

The cause, then, is that the guard treats an unknown type as a broken call. For direct and parent that is fair: without a parent there is no context to build an inflater from, and without a direction there is nothing to choose a layout by. The type is different, because the fallback row does not need it. ChatRowUnknow.getLayoutId takes only the direction, and the ChatRowUnknow constructor takes only the inflated view.

So I take localType out of the guard and leave the other two conditions as they are. That cannot stand alone, since a switch on a null enum throws a NullPointerException, which would merely move the failure into the factory. The null type has to be dealt with before the switch statement is reached, once the inflater exists. I put the check just after the log call, so the log still records the type; string concatenation with null is safe and gives "LocalType:null".

Both routes to the fallback should produce the same thing, so I move the inflate call and the constructor call from the default branch into one small private method, used by the null check and by default alike. Copying the two statements into the null check would work today, but the next person to alter the fallback could easily change one copy and miss the other, and then the two kinds of unknown message would look different for no reason.

I considered letting the adapter replace a null row, or a null type, before calling. That would put knowledge of the fallback in the wrong place: this class already decides which types lead to ChatRowUnknow, and any other caller would need the same patch. Substituting some existing LocalType constant for null is no better, because it relies on that constant never gaining a case of its own. An explicit null check says what is meant and depends on nothing else.

Take a call with a null type, a valid direction and a valid parent. Under the present lines the first condition, localType == null, is true and the method returns null before it touches the inflater. Under the new lines the guard passes, the inflater is created, "LocalType:null" is logged, and the null check returns a ChatRowUnknow whose view comes from ChatRowUnknow.getLayoutId for that direction. A sent message and a received one can therefore still get different fallback layouts.

Now take TXT with the same direction and parent. It passes the guard both before and after, is not null, and goes on to the switch and its TXT case as it does today. A type that lands in default also gets the same layout and the same holder class as now, only through the shared method. With a null direction the result remains null whatever the type is, and so it does with a null parent.

While I am there I drop the null initialisers on chatRow and itemView. Starting chatRow at null means a future case that forgets to assign it compiles cleanly and hands back a null row, which is this very failure by another road. Without the initialiser, Java's definite assignment rule rejects such a case at compile time. The default branch assigns chatRow from the shared method and no longer needs itemView at all.

Several comments stop being true and have to follow. The header must say that a null type goes to ChatRowUnknow and that null comes back only for a missing direction or parent. The method's own comment should spell out the same contract, since that is where a caller looks. The note on the private constructor speaks of the factory's static method, and with a second, private one present it should say public.

A test should pin a null type with each direction to a ChatRowUnknow, and check that it matches what a type without a case gives. It should also hold the null result for a missing direction and for a missing parent, including when the type is null too. These need a real or simulated Android context, because inflation happens inside the method. One thing to check by hand is that ChatRowUnknow binds safely to a message whose type is null; it probably does not look at the type, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the ChatRow subclass matching a message's LocalType, inflating the layout that subclass
- * picks for the message direction. Returns null when any argument is null, and sends any type
- * without its own case to ChatRowUnknow, so a non-null call always yields a row.
+ * picks for the message direction. A null type, and any type without its own case, both go to
+ * ChatRowUnknow, so a call with a direction and a parent always yields a row. Returns null only
+ * when the direction or the parent is null.
  */
 package com.valdanor.im.chat.detail.ui.holder;
 
@@ -20,17 +21,34 @@
     /**
      * The parent supplies the context and the layout params. attachToRoot is false because a
      * RecyclerView attaches item views itself.
+     * <p>
+     * A null localType stands for a message whose type is not recognised. It is not an error: the
+     * message still takes a place in the list, so it needs a row like any other.
+     *
+     * @param localType type of the message, null when it is not recognised
+     * @param direct    direction of the message, which picks the layout
+     * @param parent    the view group the row will be attached to
+     * @return the row for the message, or null only when direct or parent is null
      */
     public static ChatRow createChatRow(LocalType localType, Direct direct, ViewGroup parent) {
-        if (localType == null || direct == null || parent == null) {
+        // No row can be built without these two. A null localType is handled further down.
+        if (direct == null || parent == null) {
             return null;
         }
 
-        ChatRow chatRow = null;
-        View itemView = null;
+        // Left unassigned on purpose: the compiler then rejects a case that forgets to set its row,
+        // where a null initial value would let it return null.
+        ChatRow chatRow;
+        View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         ChatLog.d(TAG, "LocalType:" + localType);
+
+        // A switch on a null enum throws, so an unrecognised type has to take the fallback row
+        // before the switch is reached.
+        if (localType == null) {
+            return createUnknowRow(inflater, direct, parent);
+        }
 
         // Every case asks its class for a layout by direction, so sent and received messages of
         // one type can use different layouts while sharing one holder class.
@@ -87,11 +105,10 @@
                 itemView = inflater.inflate(ChatRowRichText.getLayoutId(direct), parent, false);
                 chatRow = new ChatRowRichText(itemView);
                 break;
-            // Any LocalType without its own case falls back to ChatRowUnknow instead of returning
-            // null.
+            // Any LocalType without its own case falls back to the same row as a null type instead
+            // of returning null.
             default:
-                itemView = inflater.inflate(ChatRowUnknow.getLayoutId(direct), parent, false);
-                chatRow = new ChatRowUnknow(itemView);
+                chatRow = createUnknowRow(inflater, direct, parent);
                 break;
         }
 
@@ -99,7 +116,18 @@
     }
 
     /**
-     * Private constructor: the factory is used only through its static method.
+     * Builds the fallback row for a message that cannot be displayed, either because its type is
+     * null or because its type has no case of its own. Both go through here so that they always
+     * get the same layout and holder. The direction still picks the layout, as for other rows.
+     */
+    private static ChatRow createUnknowRow(LayoutInflater inflater, Direct direct,
+                                           ViewGroup parent) {
+        View itemView = inflater.inflate(ChatRowUnknow.getLayoutId(direct), parent, false);
+        return new ChatRowUnknow(itemView);
+    }
+
+    /**
+     * Private constructor: the factory is used only through its public static method.
      */
     private ChatRowFactory() {
 
